The date header row in the session logs list can only show the date. A screen that wants something beside the date, such as how many sessions fall on that day, has no way to put it in the same row. It has to build a second row or copy this one. The row should accept an optional short trailing label, drawn in the same text style at the end of the row, with the date taking the remaining width. Existing callers that pass only the date and modifier must keep the same layout and the same skipping behaviour.

Today SessionLogsDateRow takes two real arguments, dateText and modifier, plus the composer and the two bitmasks. It opens a restart group and works out a change flag for each argument. If both are flagged unchanged and the force bit is clear, it skips to the group end. Otherwise it emits one row node that centres its children vertically, with 10 units of vertical padding added to the caller's modifier. Inside that node there is exactly one themed Text. Nothing else can go into the row, so a trailing piece of information such as a per-day count cannot be shown without duplicating the whole node setup somewhere else.

I want an optional trailing label that goes into the same row. The public shape has to stay compatible. Callers use the five-argument form (dateText, modifier, composer, changed, defaults), and the caller's changed bits are laid out for exactly those two argument slots. So I keep that form and turn it into a thin forwarder to a new overload. The overload puts trailingText third, after modifier, and then takes composer, changed and defaults. Because the new argument comes last, the existing bits in changed still mean the same thing for dateText and modifier. The forwarder passes null for the label and sets bit 4 in defaults, so the label counts as defaulted.

Another option is a generic trailing content lambda, which would be more flexible. But the changed-flag bookkeeping for a lambda argument is different, and the label would no longer share the row's themed style. A plain nullable String follows the way dateText is already handled, so I keep it that simple.

The label needs its own change flag, in the third argument slot. That slot covers bits 7 to 9, so the "same" value is 128, "different" is 256 and "static" is 384. I mirror the modifier branch. When bit 4 of defaults is set, the flag gets 384. When the caller's changed already has a value under 384, it is kept. Otherwise composer2.changed(trailingText) picks 256 or 128.

The skip condition has to grow with the slot. It becomes (i & 147) == 146. The mask 147 is the force bit 1 plus 2, 16 and 128, and the expected value 146 is 2 | 16 | 128.

Here is an old-style call with an unchanged date and a defaulted modifier. Today i holds 2 and 48 in the low bits, so i & 19 is 18 and the row skips. Under the new code the forwarder adds bit 4 to defaults, which gives 384, so i & 147 = 2 | 16 | 128 = 146 and the row still skips. Now take a call that passes the label "3 sessions" with a defaulted modifier. On the first pass composer2.changed returns true and the slot gets 256. Then i & 147 is 2 | 16 = 18, which is not 146, so the row is emitted. On the next pass the same string gives 128, the masked value becomes 146, and the row may skip.

Defaulted arguments follow the same rule as modifier. The default value is only substituted in the non-skipping branch. So a Java caller that passes some string together with bit 4 still gets no label, because trailingText2 is set to null there. This is just like modifier2 being set to Modifier.Companion. The restart lambda then captures trailingText2 next to modifier5. The private restart helper takes the extra argument and forwards it with changed | 1, exactly as it does now. The lambda also still receives this overload's own changed and defaults, and those already include bit 4 when the call came through the forwarder.

For the layout, the date Text gets a weight modifier from the RowScopeInstance that the code already holds in shortcutBuilderFactory. I use weight 1 with fill set to true, so the date takes the free width and the label sits at the end of the row. This happens only when a label is present. Without a label the date Text still receives null as its modifier and the default mask 131070, so the old single-text layout is exactly preserved. With a label, bit 1 of the mask must be cleared so the supplied modifier is actually used, which gives 131068. This is the one place where the Text call for the date changes.

The trailing Text uses the same typography call and the same 131070 mask. Its changed flags come from the label's slot, shifted down into the first-argument position, which is (i >> 6) & 14. A label that stays "3 sessions" across compositions therefore carries the "same" bit 2 into Text and lets Text skip. This is the same reason the date call passes i & 14.

Whether the label is there can change from one composition to the next. The second Text is emitted conditionally, so it sits inside its own replace group opened with startReplaceGroup and closed with endReplaceGroup. Adding or dropping the label then only rewrites that small group and leaves the date Text's slots alone. The group is closed before endNode, so nesting stays intact, as the existing comment about endNode requires. The composite key, measure policy and modifier setup of the row node are untouched.

Several comments become false and need mending. The file header says two arguments, the skip example uses the 19 and 18 numbers, the restart comment only mentions a defaulted modifier, and the description of the Text call has to cover both texts. I also keep Intrinsics.checkNotNullParameter on dateText in the overload, so a null date still fails the same way whether it comes through the forwarder or not.

A test should pin down several things. Calling the old form must produce one Text and no weight, and it must skip on recomposition with unchanged input. Passing a label must produce two Texts, with the label placed after the date. Switching the label between null and a value must recompose the row and add or remove the second Text. And passing a non-null label while bit 4 of defaults is set must still show no label.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of date text inside a Compose row that centres its children vertically and adds
- * vertical padding to the caller's modifier. SessionLogsDateRow compares its two arguments with
- * the previous composition and skips all work when neither changed. Otherwise it emits the row
- * node and a themed Text inside it. When the group ends, the restart lambda stored on the scope
+ * vertical padding to the caller's modifier. An optional trailing label, such as a count for that
+ * day, can be passed; it is drawn at the end of the row in the same style while the date takes the
+ * remaining width. SessionLogsDateRow compares its three arguments with the previous composition
+ * and skips all work when none changed. Otherwise it emits the row node and one themed Text, or
+ * two when a label is given. When the group ends, the restart lambda stored on the scope
  * calls SessionLogsDateRowWithChanged, which re-enters SessionLogsDateRow with the same arguments
  * whenever Compose invalidates it.
  */
@@ -45,12 +47,25 @@
      * re-entered call cannot take the skip branch, since (i & 19) == 18 needs bit 0 clear. The
      * trailing int parameter is not read.
      */
-    private static final Unit SessionLogsDateRowWithChanged(String dateText, Modifier modifier, int changed, int defaults, Composer composer, int changedFlags) {
-        SessionLogsDateRow(dateText, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit SessionLogsDateRowWithChanged(String dateText, Modifier modifier, String trailingText, int changed, int defaults, Composer composer, int changedFlags) {
+        SessionLogsDateRow(dateText, modifier, trailingText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the date alone. The caller's changed bits cover the same two argument slots as in the
+     * overload below; bit 4 of defaults marks the trailing label as defaulted, so it stays absent
+     * and is flagged static.
+     */
     public static final void SessionLogsDateRow(String dateText, Modifier modifier, Composer composer, int changed, int defaults) {
+        SessionLogsDateRow(dateText, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the date followed by an optional trailing label in the same text style. A null
+     * trailingText, or bit 4 of defaults, draws the date alone exactly as the shorter overload.
+     */
+    public static final void SessionLogsDateRow(String dateText, Modifier modifier, String trailingText, Composer composer, int changed, int defaults) {
         int i;
         Intrinsics.checkNotNullParameter(dateText, "dateText");
         Composer composer2 = composer.startRestartGroup(-1143192090);
@@ -77,13 +92,27 @@
         } else {
             modifier2 = modifier;
         }
-        // Skips when both arguments are flagged unchanged and the force bit is clear. Example:
-        // unchanged text adds 2 and a defaulted modifier adds 48, so i & 19 = 2 | 16 = 18.
-        if ((i & 19) == 18 && composer2.getSkipping()) {
+        // Flags for trailingText sit in bits 7-9: 384 marks it static when defaulted, 256 means
+        // changed, 128 means the same as last time. Its default, null, is substituted only in the
+        // non-skipping branch below, like the modifier's.
+        int trailingDefault = defaults & 4;
+        String trailingText2 = trailingText;
+        if (trailingDefault != 0) {
+            i |= 384;
+        } else if ((changed & 384) == 0) {
+            i |= composer2.changed(trailingText) ? 256 : 128;
+        }
+        // Skips when all three arguments are flagged unchanged and the force bit is clear.
+        // Example: unchanged text adds 2, a defaulted modifier adds 48 and a defaulted label adds
+        // 384, so i & 147 = 2 | 16 | 128 = 146.
+        if ((i & 147) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (trailingDefault != 0) {
+                trailingText2 = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1143192090, i, -1, "com.server.auditor.ssh.client.ui.sessionlogs.components.SessionLogsDateRow (SessionLogsDateRow.kt:21)");
@@ -123,9 +152,23 @@
             }
             bridges.RuntimeBridges.set(create, materialize, companion.getSetModifier());
             RowScopeInstance shortcutBuilderFactory = RowScopeInstance.INSTANCE;
-            // Passes only the dateText slot (changed & 14) so TextKt can skip when the date string
+            // With a trailing label the date takes the remaining width through weight, which
+            // pushes the label to the end of the row. Bit 1 of the default mask is then cleared so
+            // the modifier is used; without a label the date Text is called exactly as before.
+            boolean hasTrailing = trailingText2 != null;
+            Modifier dateModifier = hasTrailing ? shortcutBuilderFactory.weight(Modifier.Companion, 1.0f, true) : null;
+            // Passes only the dateText slot (i & 14) so TextKt can skip when the date string
             // is unchanged.
-            bridges.Material3Bridges.Text(dateText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer2, 6).getTextStyle(), composer2, i & 14, 0, 131070);
+            bridges.Material3Bridges.Text(dateText, dateModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer2, 6).getTextStyle(), composer2, i & 14, 0, hasTrailing ? 131068 : 131070);
+            // The label lives in its own replace group, so adding or dropping it between
+            // compositions only rewrites this group and leaves the date Text's slots alone.
+            composer2.startReplaceGroup(-1520345271);
+            if (hasTrailing) {
+                // Shifting by 6 moves the trailingText slot (bits 7-9) into the first-argument
+                // slot, so TextKt can skip when the label is unchanged.
+                bridges.Material3Bridges.Text(trailingText2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer2, 6).getTextStyle(), composer2, (i >> 6) & 14, 0, 131070);
+            }
+            composer2.endReplaceGroup();
             // Closes the row node opened by startReusableNode; this must happen before
             // endRestartGroup so that the groups stay nested.
             composer2.endNode();
@@ -137,9 +180,10 @@
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // The original defaults mask is passed along as well, so a restart resolves a
-            // defaulted modifier the same way as this pass.
+            // defaulted modifier or trailing label the same way as this pass.
             final Modifier modifier5 = modifier2;
-            endRestartGroup.updateScope((restartComposer, force) -> SessionLogsDateRowWithChanged(dateText, modifier5, changed, defaults, restartComposer, force));
+            final String trailingText5 = trailingText2;
+            endRestartGroup.updateScope((restartComposer, force) -> SessionLogsDateRowWithChanged(dateText, modifier5, trailingText5, changed, defaults, restartComposer, force));
         }
     }
 }
